Several parts of C_2 are written in roundabout ways that hide what they do. The constructor computes the merged observers with a series of statements placed before super(). B and t test the negated flag first, so the plain case comes last. Five overrides each repeat a bare call followed by a throw null. Readers must work out that the parent fallback happens before construction, which branch is the direct one, and that those five methods never return. The code should state these things plainly. Behaviour, call order and thrown exceptions must stay as they are today.

The constructor of C_2 starts by reading k_2.e into a local. It then works out the parent's read observer: parent.x() when a parent exists, otherwise null, and when that result is null it uses the e field of the b_2 held in m_2.i. It merges that with the caller's read observer through m_2.l, passing isPersistent. The write side does the same with parent.i(), the f field and m_2.b. Only after all of that does it call super(0, readonlyObserver, mergedRead, mergedWrite). Putting statements before the super call is a recent and unusual form in Java. A reader has to notice that none of the five locals touch this, and that they exist only to build arguments.

The cleaner shape is to give each merge a named static method that takes the parent and the caller's observer and returns the merged function. The super call then becomes the first statement and lists its four arguments directly. The read helper takes the parent, the read observer and isPersistent. The write helper takes the parent and the write observer. Both keep the exact fallback logic: a null parent and a null answer from the parent are both replaced by the field of the m_2.i object.

I check the evaluation order closely, because m_2.i.get() and the parent's accessors may have side effects I cannot rule out. Today the order is k_2.e, then the read-side lookups and m_2.l, then the write-side lookups and m_2.b, then super. Java evaluates constructor arguments from left to right. So super(0, k_2.e, mergedReadObserver(...), mergedWriteObserver(...)) reads k_2.e first, runs the whole read helper, then the whole write helper, and then enters the superclass constructor. That is the same sequence, and nothing about the fields assigned afterwards changes.

Take a C_2 built with a null parent, a read observer R, a null write observer and isPersistent true. Today parentRead starts as null, becomes the e field of the m_2.i object, and m_2.l(R, thatE, true) is passed as the third super argument. The write side passes m_2.b(null, thatF) as the fourth. With the helpers, mergedReadObserver(null, R, true) follows the same path and returns m_2.l(R, thatE, true), and mergedWriteObserver(null, null) returns m_2.b(null, thatF). The superclass receives identical values.

Next are B and t. Both first build the merged read observer from this.r, and in B also the merged write observer from this.s. Then both open with if (!this.p). The non-persistent case sits inside the negated test, and the simple direct delegation comes at the end. The existing comment in B even explains the branches in the order "without p … with p", which mirrors the inverted test. I reorder both methods so the direct case is checked first: when p is set, B returns C().B(mergedRead, mergedWrite) and t returns this.C().t(mergedRead). The wrapping case follows without a condition.

In B that wrapping case still calls C().B(null, mergedWrite) and passes the result to new C_2(parentNested, mergedRead, mergedWrite, false, true). In t it still calls this.C().t(null) and hands the result to m_2.h(nested, mergedRead, true). The two branches are exhaustive and exclusive, so flipping the test and using an early return cannot change which one runs.

As an example, call B(R, W) on an instance with p false. Today the code merges R with this.r and W with this.s, enters the negated branch, asks C() for a nested snapshot with only the merged write observer, and wraps it. With the new shape, the p test is false, the early return is skipped, and the same two calls happen in the same order with the same arguments. With p true, both versions make a single call to C().B with both merged observers.

I also rewrite the comments in B and t to follow the new order: first what happens with p, then the split without it. The substance stays as it is, including the note that c() on the wrapper also reaches the nested parent. That holds because the wrapper is built with q true and with parentNested as its parent.

The third idiom is in A, k, l, q and r. Each body is the two statements r_2.g(); throw null;. The throw null exists so the compiler accepts that the method ends there. It also means that if r_2.g() ever returned, the caller would get a bare NullPointerException. Written five times, it looks like a copying mistake rather than a deliberate "not supported here". I prefer one private static method that holds those two statements and is declared to return RuntimeException. Each override then becomes throw unsupported();, a common way to tell both the compiler and the reader that control cannot continue.

The helper deliberately keeps throw null in its own body instead of building a new exception. That way the thrown type is exactly what it is now when r_2.g() returns normally. If r_2.g() throws, as it probably always does, that exception propagates unchanged. The only visible difference is one extra stack frame for the helper. The declared return type is never used for a real value, because the helper cannot complete normally.

I considered giving the helper a name like the overrides, or making it an instance method. The one-letter names belong to the inherited contract and should stay as they are. The helper needs no state, and a static private method keeps it out of that contract. Since this class is final and the helper is private, no other file can depend on it.

Other comments need mending. The header at the top says A, k, l, q and r "call r_2.g() and then throw null". It should now say they go through the shared helper, which does that, so none of them returns normally. The javadoc above the constructor still holds as written, because the fallback and the isPersistent argument are unchanged. The comment saying r and s start from the inherited e and f fields "as set by super" also remains true, since super still runs before those assignments.

I leave the other methods alone: the delegating methods, C(), c(), f, i and x. They are not part of these three awkward shapes, and changing them would mix unrelated edits into this one clean-up.

A test should pin down the things that could drift. A C_2 built with a null parent must get its merged observers from the m_2.i object's e and f fields. A parent that returns null from x() or i() must trigger the same fallback. B and t must still produce a wrapping C_2 or an m_2.h result when p is false, and delegate directly when p is true. Each of A, k, l, q and r must still end abruptly with the same exception r_2.g() raises, or a NullPointerException if it returns.

@@ -2,7 +2,8 @@
  * A c_2 that layers its own read and write observers over a parent, which is the given c_2 or,
  * when none is given, the object held in m_2.i. Most queries and record operations go straight to
  * that parent through C(). B and t instead create nested children with merged observers. A, k, l,
- * q and r call r_2.g() and then throw null, so none of them returns normally.
+ * q and r all throw through unsupported(), which calls r_2.g() and then throws null, so none of
+ * them returns normally.
  */
 package v0;
 
@@ -24,20 +25,7 @@
      * isPersistent.
      */
     public C_2(c_2 parent, Function1 readObserver, Function1 writeObserver, boolean isPersistent, boolean propagatesDispose) {
-        k_2 readonlyObserver = k_2.e;
-        Function1 parentRead = parent != null ? parent.x() : null;
-        if (parentRead == null) {
-            parentRead = ((b_2) m_2.i.get()).e;
-        }
-        Function1 mergedRead = m_2.l(readObserver, parentRead, isPersistent);
-
-        Function1 parentWrite = parent != null ? parent.i() : null;
-        if (parentWrite == null) {
-            parentWrite = ((b_2) m_2.i.get()).f;
-        }
-        Function1 mergedWrite = m_2.b(writeObserver, parentWrite);
-
-        super(0, readonlyObserver, mergedRead, mergedWrite);
+        super(0, k_2.e, mergedReadObserver(parent, readObserver, isPersistent), mergedWriteObserver(parent, writeObserver));
 
         this.o = parent;
         this.p = isPersistent;
@@ -49,10 +37,43 @@
         this.t = l0.d.z();
     }
 
+    /**
+     * Merges the given read observer with the parent's, falling back to the e field of the m_2.i
+     * object when there is no parent or the parent returns null.
+     */
+    private static Function1 mergedReadObserver(c_2 parent, Function1 readObserver, boolean isPersistent) {
+        Function1 parentRead = parent != null ? parent.x() : null;
+        if (parentRead == null) {
+            parentRead = ((b_2) m_2.i.get()).e;
+        }
+        return m_2.l(readObserver, parentRead, isPersistent);
+    }
+
+    /**
+     * Merges the given write observer with the parent's, falling back to the f field of the m_2.i
+     * object when there is no parent or the parent returns null.
+     */
+    private static Function1 mergedWriteObserver(c_2 parent, Function1 writeObserver) {
+        Function1 parentWrite = parent != null ? parent.i() : null;
+        if (parentWrite == null) {
+            parentWrite = ((b_2) m_2.i.get()).f;
+        }
+        return m_2.b(writeObserver, parentWrite);
+    }
+
+    /**
+     * Shared body of the overrides this class does not support: calls r_2.g() and then throws
+     * null, so it never returns. Callers write throw unsupported() so that both the compiler and
+     * the reader see that control ends there.
+     */
+    private static RuntimeException unsupported() {
+        r_2.g();
+        throw null;
+    }
+
     @Override // v0.c_2
     public final void A(F_2 modified) {
-        r_2.g();
-        throw null;
+        throw unsupported();
     }
 
     @Override // v0.c_2
@@ -60,16 +81,16 @@
         Function1 mergedRead = m_2.l(readObserver, this.r, true);
         Function1 mergedWrite = m_2.b(writeObserver, this.s);
 
-        // Without p, the parent receives only the write observer, and its result is wrapped in a
-        // new C_2 with the merged read observer, p false and q true. Calling c() on that wrapper
-        // therefore also reaches the nested parent. With p set, both merged observers go to the
-        // parent directly.
-        if (!this.p) {
-            c_2 parentNested = C().B(null, mergedWrite);
-            return new C_2(parentNested, mergedRead, mergedWrite, false, true);
-        }
-
-        return C().B(mergedRead, mergedWrite);
+        // With p set, both merged observers go to the parent directly. Without p, the parent
+        // receives only the write observer, and its result is wrapped in a new C_2 with the merged
+        // read observer, p false and q true. Calling c() on that wrapper therefore also reaches
+        // the nested parent.
+        if (this.p) {
+            return C().B(mergedRead, mergedWrite);
+        }
+
+        c_2 parentNested = C().B(null, mergedWrite);
+        return new C_2(parentNested, mergedRead, mergedWrite, false, true);
     }
 
     /**
@@ -126,14 +147,12 @@
 
     @Override  // v0.c_2
     public final void k() {
-        r_2.g();
-        throw null;
+        throw unsupported();
     }
 
     @Override  // v0.c_2
     public final void l() {
-        r_2.g();
-        throw null;
+        throw unsupported();
     }
 
     @Override  // v0.c_2
@@ -148,14 +167,12 @@
 
     @Override  // v0.c_2
     public final void q(int invalidSnapshot) {
-        r_2.g();
-        throw null;
+        throw unsupported();
     }
 
     @Override  // v0.c_2
     public final void r(k_2 set) {
-        r_2.g();
-        throw null;
+        throw unsupported();
     }
 
     @Override  // v0.c_2
@@ -166,14 +183,13 @@
     @Override  // v0.c_2
     public final g_2 t(Function1 readObserver) {
         Function1 mergedRead = m_2.l(readObserver, this.r, true);
-        // Same split as B: without p, the parent's t(null) result is wrapped by m_2.h with the
-        // merged read observer.
-        if(!this.p) {
-            c_2 parentSnapshot = this.C();
-            g_2 nested = parentSnapshot.t(null);
-            return m_2.h(nested, mergedRead, true);
-        }
-        return this.C().t(mergedRead);
+        // Same split as B: with p set, the merged read observer goes to the parent directly;
+        // without p, the parent's t(null) result is wrapped by m_2.h with the merged read observer.
+        if (this.p) {
+            return this.C().t(mergedRead);
+        }
+        g_2 nested = this.C().t(null);
+        return m_2.h(nested, mergedRead, true);
     }
 
     @Override  // v0.c_2
